The web screen crashes or shows a useless loading screen when it gets no usable URL. An intent without extras makes it crash while the screen is created. A missing, empty or whitespace-only "clickurl" still starts a load: the loading dialog appears and nothing sensible opens. The static intent builder also accepts an empty URL, although its error message says empty strings are not allowed.

A missing or blank URL should be refused instead. The screen should show the existing data-error toast and close, and building an intent with a blank URL should fail at once.

Today onCreate calls initIntentData(getIntent()) and carries on whatever happens. When the intent is null, initIntentData shows the dataError toast, but creation still continues into initViewAction with clickurl left null. When the intent is present, it calls getIntent().getExtras().getString("clickurl") directly. The comment above that line admits it assumes the extras bundle is non-null. An intent started without extras therefore throws a NullPointerException inside onCreate, and the screen crashes.

A null or blank URL does no better. initViewAction ends with loadurl(wv, clickurl). loadurl starts a worker thread, sends message 0 so the loading dialog shows, and then posts view.loadUrl(url) to the UI thread. For a null URL, or a string like "   ", the WebView has nothing real to load. The user probably sees a spinner over an empty page and has to back out.

The fix belongs where the URL enters the screen. I want initIntentData to decide whether the screen has anything to show. It should read the extras defensively, treat a null, empty or whitespace-only value as unusable, and report that to onCreate by returning a boolean. When the value is unusable, it shows the same dataError toast it uses now, and onCreate calls finish() and returns before the top bar, the loading dialog and the WebView are set up. A valid URL is trimmed and stored in clickurl, so a value with stray leading or trailing spaces still opens. The method now reads from its own intent parameter instead of calling getIntent() again. onCreate passes getIntent(), so this is the same object and behaves the same.

I prefer finishing over keeping the screen open with only a toast. An empty WebView under a back button gives the user nothing. The null-intent branch already treats the case as a data error, so leaving is the consistent outcome. I also thought about guarding only inside initViewAction. That would still leave the getExtras() crash in place, and it would set up views that are never used.

loadurl is public and is also called from shouldOverrideUrlLoading for every link inside the page. It gets the same rule: a null or blank URL returns at once, before the worker thread starts. That way no show-dialog message is sent for a load that can never reach full progress. The check sits before the thread is created, so it never touches the handler, and the order of handler creation and first load in initViewAction stays the same. Its doc comment now says blank URLs are ignored.

The static getIntent(Context, String) throws IllegalArgumentException for a null context or a null URL. Its message already talks about null or empty strings, but an empty URL passes through, as its own comment says. I am extending the check to blank URLs so that a bad value fails where the intent is built, and not later on the screen. The message text stays the same, and the comment is replaced. This is the one change a caller can notice. HeroAwakenActivity builds its intent through this method, so if it ever passes an empty URL it now gets the exception. Any non-blank URL, including whatever the screen test uses to check the target class, produces the same intent as before.

Some concrete cases. An intent with no extras crashes today with a NullPointerException in onCreate. With the change it shows the dataError toast and the activity finishes. An extra "clickurl" of "   " today shows the loading dialog and asks the WebView to load "   ". With the change it shows the toast and finishes, and nothing is loaded. getIntent(context, "") returns an intent today. With the change it throws IllegalArgumentException with the existing message. An extra of " http://example.org " becomes "http://example.org" and loads as usual.

Tests should cover three things. Starting the activity without extras, and with a blank URL, ends with it finishing and without a crash. The static builder throws for "" and for whitespace-only input. A normal URL still yields an intent aimed at this activity with the "clickurl" extra set unchanged.

@@ -55,7 +55,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewMappingUtil.mapView(this, this);
-		initIntentData(getIntent());
+		if (!initIntentData(getIntent())) {
+			// Nothing to open; the user has already been told, so leave the screen.
+			finish();
+			return;
+		}
 		initTopBar();
 		initLodingView();
         initViewAction();
@@ -67,14 +71,19 @@
 		}
 	}
 	
-	private void initIntentData(Intent intent) {
-		if (intent == null) {
+	/**
+	 * Reads the URL to open. Returns false, after showing the data error, when the intent has no
+	 * extras or the URL is null, empty or only whitespace.
+	 */
+	private boolean initIntentData(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		String url = extras == null ? null : extras.getString("clickurl");
+		if (url == null || url.trim().length() == 0) {
 			Toast.makeText(this, R.string.dataError, Toast.LENGTH_LONG).show();
-		} else {
-			// Reads from getIntent() rather than the parameter, and assumes the extras bundle is
-			// non-null.
-			clickurl = getIntent().getExtras().getString("clickurl");
+			return false;
 		}
+		clickurl = url.trim();
+		return true;
 	}	
 	
 	private void initTopBar() {
@@ -149,9 +158,12 @@
 	    
 	    /**
 	     * From a new worker thread, posts the show-dialog message, then posts loadUrl back to the UI
-	     * thread.
+	     * thread. A null or blank URL is ignored, so no dialog is shown for a page that never loads.
 	     */
 	    public void loadurl(final WebView view, final String url){
+	        if (url == null || url.trim().length() == 0) {
+	            return;
+	        }
 	        new Thread(){
 	            @Override
 	            public void run() {
@@ -164,10 +176,10 @@
 	    }
 	    
 	    /**
-	     * Only null is rejected; an empty URL is passed through.
+	     * Rejects a null context and a null, empty or whitespace-only URL, which the screen could not open.
 	     */
 	    public static Intent getIntent(Context context, String clickurl) {
-			if (context == null || clickurl == null) {
+			if (context == null || clickurl == null || clickurl.trim().length() == 0) {
 				throw new IllegalArgumentException("传入参数为null 或者 空字符串！");
 			}
 			Intent intent = new Intent(context, WebviewActivity.class);
